Converting calculated goods back to order goods breaks when a goods item carries extra information but has no original extra object, as goods created during calculation may. If a calculated value such as `orgNo` is present, the conversion throws and the whole goods list is lost. If none is present, the item's stored extra is still overwritten with the serialised form of nothing.

Such an item should convert normally. Its extra should hold just the calculated values that exist, and when there are none its extra should stay as it was. Goods that do have an original extra object must convert exactly as today.

The converter turns each calculated goods entity back into an `OrderGoods`, and the last field it deals with is the extra JSON. It asks only whether `getCalculateGoodsExtraEntity()` is non-null. Once that holds, it takes `getOriginExtraMap()` and treats the result as a usable `JsonObject`, without considering that the extra entity can exist while the original object inside it does not.

That second state is the gap. The three typed entries, `dishSelfOriginalTotalPrice`, `isWeightDishFromSplit` and `orgNo`, are each checked for presence, so the code already accepts a partly filled extra entity. The object they are written onto gets no such check. An item created during calculation has no stored JSON to parse, so it is probably the natural way to reach this state, though I still have to confirm where the extra entity is populated.

Take a calculated item numbered "C" whose extra entity has an `orgNo` with the value "A" and no original object. Under the present lines `originExtraMap` is null, the `orgNo` check passes, and `originExtraMap.addProperty` throws a `NullPointerException`. The exception leaves the loop before `newOrderGoods` is returned, so one such item costs the caller every other item in the list too. Under the new lines the value goes onto a fresh object and the item's extra becomes `{"orgNo":"A"}`.

The quieter failure is the same entity with none of the three entries. Nothing throws, but `setExtra` still runs with whatever `CalculateGsonUtil.t2Json` makes of a null reference. Plain Gson renders that as the text `null`, and the utility probably does either that or returns a null string. Suppose the deep copy carries a stored extra of `{"remark":"x"}`: today that text is overwritten, although the calculation has nothing to say about it. With the new lines `setExtra` is not called, and `{"remark":"x"}` survives.

This matters because the converter is not used in only one corner. It supplies the goods of the trade order, and it also builds the deleted, reset, split and remaining goods lists in discount results. Split goods are a likely source of items with an `isWeightDishFromSplit` or `orgNo` value, so the failing combination sits close to ordinary work rather than being a purely theoretical input.

The rule I settle on has three outcomes. With an original object, the typed values are written onto it and it is serialised, as now. Without one, the typed values are written onto an empty object, which is serialised if it ends up holding a value. If it holds none, or there is no extra entity at all, the extra on the item is left alone. `resumeExtra` expresses the last outcome by returning null, so the loop needs only one condition before `setExtra`.

The smallest alternative is to substitute an empty object and carry on. That stops the exception, but it turns the quiet failure into another one: an item with no typed values would get `{}` written over its stored extra. Skipping the whole block when the original object is missing is equally short and worse in the other direction, because `orgNo` and the original total price would disappear without any sign. Both cases have to be told apart, which is why the decision comes after the typed values are written.

I also consider parsing the extra already on the copied item and using it as the base. The converter's existing contract is that the entity's parsed object is the source for the rewritten JSON, and a second source would raise the question of which one wins. If the original object is parsed from the stored extra, as its name suggests, a missing object probably means there was nothing stored. That is an inference to check; if it is wrong, a matched item with typed values would end up with only those values in its extra.

One smaller edge lies in the typed entries themselves. Each is a holder whose `getValue()` may be null even when the holder is present. `addProperty` then stores a JSON null, so an object can have a key and still say nothing. For the fresh object I therefore test for a non-null value instead of testing whether it is empty. An item whose only entry is an `orgNo` holder without a value keeps its extra, just like an item with no entry.

That test applies only to the fresh object. When an original object exists I return it whatever it contains, including when it is empty, because those goods convert correctly today and should give the same string. For example, an original of `{"k":1}` with `orgNo` "A" becomes `{"k":1,"orgNo":"A"}` under both the present and the new lines. A typed value also still replaces an earlier value under the same key, and a missing typed entry still leaves the earlier key alone.

Writing onto the original object in place is worth a thought as well, since the entity is changed as a side effect. I leave that as it is. Repeating the conversion writes the same values to the same keys, so it does no harm here, and copying the object would alter something other code might depend on. In the missing case the fresh object is not put back into the entity, so the entity remains as the calculation left it.

The typed writes now serve two different target objects, so they move into `writeTypedExtra`, which takes the target as a parameter. Keeping one place for the three keys means the two paths cannot drift apart when a key is added. The helper takes the `CalculateGoodsEntity` and reaches the extra entity through it, just as the present block does. The value check walks `entrySet()` and needs `JsonElement`, which comes from the same Gson package as `JsonObject`.

Two comments need to follow the behaviour. The description at the top says the extra is rewritten from the original parsed object plus three typed keys, which is no longer the full story. The one beside the extra handling says the stored extra stays only when there is no extra entity, and that becomes too narrow. The method's own description also gains a paragraph on goods without an original object, since that is where a caller looks.

Tests should pin the missing-object cases first: `orgNo` alone yields an extra with exactly that key, no typed entry leaves a stored extra untouched and a new item's extra null, and a holder with a null value behaves like no entry. A list with an ordinary item next to such an item should return both in order. Finally, an item with `{"k":1}` as its original object should keep that key beside the typed one, and an empty original object should still be serialised, so that the existing path stays fixed.

@@ -4,10 +4,12 @@
  * new item is made, and a long list of fields is overwritten, so stored fields not listed here
  * keep their values. Attributes are rebuilt from scratch by transformToGoodsAttr rather than
  * merged. The extra JSON is rewritten from the entity's original parsed object plus three typed
- * keys. The result follows the calculated list in order and length.
+ * keys. Without an original object only the typed keys are written, and with no typed value
+ * either the extra is left as it is. The result follows the calculated list in order and length.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.entity.converter.good;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sankuai.sjst.rms.ls.order.bo.OrderGoods;
 import com.sankuai.sjst.rms.ls.order.bo.OrderGoodsAttr;
@@ -31,6 +33,10 @@
     /**
      * The result has exactly one item per calculated entity. For example, stored goods A and B
      * with calculated goods A and C give an updated copy of A and a new C, and B is dropped.
+     *
+     * Calculated goods may carry an extra entity without an original extra object, e.g. goods
+     * added during calculation. Their extra then holds just the typed values that exist, and
+     * when there are none the stored extra is kept.
      */
     public static List<OrderGoods> resumeToOrderGoods(List<OrderGoods> orderGoodsList,
         List<CalculateGoodsEntity> resumeEntities) {
@@ -117,36 +123,38 @@
             newOrderGoodsSingle.setBatchNo(resumeEntity.getBatchNo());
             newOrderGoodsSingle.setChannelCateId(resumeEntity.getChannelCateId());
             newOrderGoodsSingle.setAtomicChannel(resumeEntity.getAtomicChannel());
-            // Extra is rewritten only when the entity carries an extra entity. Otherwise the
+            // Extra is rewritten only when the entity has something to write. Otherwise the
             // copied stored extra stays, or null on a new item.
-            if (resumeEntity.getCalculateGoodsExtraEntity() != null) {
-                // The typed values are written onto the original parsed object itself. Keys
-                // already in it are kept, and the three keys below replace earlier values for the
-                // same key.
-                JsonObject originExtraMap = resumeEntity.getCalculateGoodsExtraEntity().getOriginExtraMap();
-                // Each typed entry is written only when present. An absent entry leaves whatever
-                // the original object already held under that key, including nothing.
-                if (resumeEntity.getCalculateGoodsExtraEntity().getDishSelfOriginalTotalPrice() != null) {
-                    originExtraMap
-                        .addProperty("dishSelfOriginalTotalPrice",
-                            resumeEntity.getCalculateGoodsExtraEntity().getDishSelfOriginalTotalPrice().getValue());
-                }
-                if (resumeEntity.getCalculateGoodsExtraEntity().getIsWeightDishFromSplit() != null) {
-                    originExtraMap
-                        .addProperty("isWeightDishFromSplit",
-                            resumeEntity.getCalculateGoodsExtraEntity().getIsWeightDishFromSplit().getValue());
-                }
-                if (resumeEntity.getCalculateGoodsExtraEntity().getOrgNo() != null) {
-                    originExtraMap.addProperty("orgNo",
-                        resumeEntity.getCalculateGoodsExtraEntity().getOrgNo().getValue());
-                }
-                // The merged object is serialised back to a JSON string, so the stored extra holds
-                // both the untouched original keys and the updated typed ones.
-                newOrderGoodsSingle.setExtra(CalculateGsonUtil.t2Json(originExtraMap));
+            JsonObject resumedExtra = resumeExtra(resumeEntity);
+            if (resumedExtra != null) {
+                newOrderGoodsSingle.setExtra(CalculateGsonUtil.t2Json(resumedExtra));
             }
             newOrderGoods.add(newOrderGoodsSingle);
         }
         return newOrderGoods;
+    }
+
+    /**
+     * Builds the extra object to store for one calculated entity, or returns null when the extra
+     * should be left as it is: there is no extra entity, or it has neither an original object nor
+     * any typed value.
+     */
+    private static JsonObject resumeExtra(CalculateGoodsEntity resumeEntity) {
+        if (resumeEntity.getCalculateGoodsExtraEntity() == null) {
+            return null;
+        }
+        JsonObject originExtraMap = resumeEntity.getCalculateGoodsExtraEntity().getOriginExtraMap();
+        if (originExtraMap != null) {
+            // The typed values are written onto the original parsed object itself, so the stored
+            // extra holds both the untouched original keys and the updated typed ones.
+            writeTypedExtra(resumeEntity, originExtraMap);
+            return originExtraMap;
+        }
+        // No original object, e.g. goods added during calculation, so only the typed values can
+        // be stored. An object without any value must not replace the stored extra.
+        JsonObject newExtraMap = new JsonObject();
+        writeTypedExtra(resumeEntity, newExtraMap);
+        return hasExtraValue(newExtraMap) ? newExtraMap : null;
     }
 
     /**
@@ -188,4 +196,37 @@
         return orderGoodsAttrs;
     }
 
+    /**
+     * Writes the typed entries of the extra entity onto the given object, replacing earlier values
+     * for the same key. An absent entry leaves whatever the object already held under that key,
+     * including nothing. The extra entity must not be null.
+     */
+    private static void writeTypedExtra(CalculateGoodsEntity resumeEntity, JsonObject extraMap) {
+        if (resumeEntity.getCalculateGoodsExtraEntity().getDishSelfOriginalTotalPrice() != null) {
+            extraMap.addProperty("dishSelfOriginalTotalPrice",
+                resumeEntity.getCalculateGoodsExtraEntity().getDishSelfOriginalTotalPrice().getValue());
+        }
+        if (resumeEntity.getCalculateGoodsExtraEntity().getIsWeightDishFromSplit() != null) {
+            extraMap.addProperty("isWeightDishFromSplit",
+                resumeEntity.getCalculateGoodsExtraEntity().getIsWeightDishFromSplit().getValue());
+        }
+        if (resumeEntity.getCalculateGoodsExtraEntity().getOrgNo() != null) {
+            extraMap.addProperty("orgNo",
+                resumeEntity.getCalculateGoodsExtraEntity().getOrgNo().getValue());
+        }
+    }
+
+    /**
+     * A typed entry that is present but has no value is written as a JSON null, so a key alone does
+     * not count as a value here.
+     */
+    private static boolean hasExtraValue(JsonObject extraMap) {
+        for (Map.Entry<String, JsonElement> entry : extraMap.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
